The splash tests leave some of the login flow unchecked. The first-start test proves that the OK answer closes the device question and opens the login form. For the Cancel answer it only checks the stored preferences. It also never checks that a later start, which asks nothing, still shows the form. The login-form test only tries both credentials missing together, so dropping just the username or just the password is never tried. I want these cases covered, so a regression in either answer path or in the field checks shows up. Nothing that is tested today should be weakened.

Today the first-start test drives three splash starts. After the first one it answers the question with OK. It then asserts that the dialog is gone, that the three preferences are "false", "true" and "1", and that the login layout is shown with the empty-code error in ID_TEXT_ERROR. The second start only checks that no new dialog appeared and that the skin index is reset to "1". The third start clicks Cancel on the latest dialog and checks only the preferences and Utils.bIsFireStick. So nothing shows that Cancel dismisses the question or leads to the form. Nothing shows that a start without a question opens the form either.

The cause is plain in the code. The later starts call splash() and discard the result, so there is no activity left to inspect. To cover these paths I need to keep the returned SplashActivity from the second and third starts, then assert on its views the same way the first start does.

For the second start, the existing comment says later starts ask nothing. The earlier comment says that with no code stored the form opens already showing the empty-code error. No code is stored anywhere in this test. So the later activity should show ID_LL_LOGIN with code_empty_error, and I can assert exactly that.

For the third start I also want to pin down that a fresh first start builds a new question rather than reusing the old one. assertSame is already used to prove the opposite on the second start, so assertNotSame is the natural partner. It needs one new static import. After Cancel I check that this dialog is no longer showing. The preference and bIsFireStick assertions stay exactly as they are. Then I check that the form is up with the same empty-code error. The existing assertion of "3" for the skin index also stays, so both answers are held to the same standard.

The login-form test sets the code to "1234" and clicks login with both credentials empty, which gives username_password_empty. Next it fills both credentials and empties the code, which gives code_empty_error. The two cases in between, username without password and password without username, are never tried. A check written as "both empty" instead of "either empty" would pass the current test. So after the first assertion I add two clicks. The first is username "demo" with an empty password. The second is an empty username with password "demo1234". Each must still show username_password_empty. Then the existing step fills both fields, empties the code, and expects code_empty_error as before.

The test is about to grow by several more field changes, and each one repeats the EditText cast through findViewById. I would rather add a small static helper next to splash() that takes the activity, a view id and a value and sets the text. Then each field change reads as one short call. The existing three-line block uses the same helper, with the same ids and values, so its behaviour does not change. I keep the EditText import, because the helper uses it. A per-test local lambda would also work, but a private helper matches how splash() and prefs() already sit at the top of the class.

With the current lines, a splash whose Cancel handler wrote the preferences but forgot to dismiss the dialog would still pass. With the new lines, assertFalse(other.isShowing()) fails it. Likewise, typing only "demo" and clicking login under a "both empty" check would show code_empty_error or nothing useful. The new assertion expects username_password_empty, so that regression is caught.

None of this touches preferences, the Fire Stick flag, or the other two tests. The switch-user click and its finishing check come after the field checks and stay unchanged. The clearAccounts teardown needs nothing new, because these cases store no accounts.

@@ -12,6 +12,7 @@
 import static com.velnotix.systems.TestSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
      */
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Types a value into one of the splash's text fields, replacing whatever it held.
+     */
+    private static void type(SplashActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -97,20 +105,30 @@
 
         // Later starts ask nothing; on a Fire Stick the skin is 1 whatever was chosen.
         Utils.setSharePreferenceValue(app, "current_skin_index", "3");
-        splash();
+        SplashActivity later = splash();
         // No new dialog was created, so the latest one is still the first question.
         assertSame(question, ShadowDialog.getLatestDialog());
         // Because is_fire_stick is still "true", the stored skin 3 is reset to 1.
         assertEquals("1", Utils.getSharePreferenceValue(app, "current_skin_index", null));
+        // Without a question the login form is up straight away.
+        assertTrue(later.findViewById(R.id.ID_LL_LOGIN).isShown());
+        assertEquals(later.getString(R.string.code_empty_error), text(later, R.id.ID_TEXT_ERROR));
 
         // The other answer leaves the skin as it is.
         Utils.setSharePreferenceValue(app, "is_first_start_up", "true");
         Utils.setSharePreferenceValue(app, "current_skin_index", "3");
-        splash();
+        SplashActivity asked = splash();
+        // A first start again asks afresh rather than reusing the earlier question.
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(question, other);
         // Cancel writes is_fire_stick false and leaves the skin index untouched, so it stays 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ID_BUTTON_CANCEL).performClick();
+        other.findViewById(R.id.ID_BUTTON_CANCEL).performClick();
+        assertFalse(other.isShowing());
         assertEquals(Arrays.asList("false", "false", "3"), prefs("is_first_start_up", "is_fire_stick", "current_skin_index"));
         assertFalse(Utils.bIsFireStick);
+        // Either answer opens the same login form.
+        assertTrue(asked.findViewById(R.id.ID_LL_LOGIN).isShown());
+        assertEquals(asked.getString(R.string.code_empty_error), text(asked, R.id.ID_TEXT_ERROR));
     }
 
     @Test
@@ -155,13 +173,22 @@
     public void loginFormChecksItsFieldsAndSwitchUserLeavesForTheAccounts() {
         Utils.setSharePreferenceValue(app, "is_first_start_up", "false");
         SplashActivity activity = splash();
-        ((EditText) activity.findViewById(R.id.ID_TEXT_CODE)).setText("1234");
+        type(activity, R.id.ID_TEXT_CODE, "1234");
         activity.findViewById(R.id.ID_BTN_LOGIN).performClick();
         assertEquals(activity.getString(R.string.username_password_empty), text(activity, R.id.ID_TEXT_ERROR));
 
-        ((EditText) activity.findViewById(R.id.ID_TEXT_USERNAME)).setText("demo");
-        ((EditText) activity.findViewById(R.id.ID_TEXT_PASSWORD)).setText("demo1234");
-        ((EditText) activity.findViewById(R.id.ID_TEXT_CODE)).setText("");
+        // One credential is not enough: either half missing shows the same error.
+        type(activity, R.id.ID_TEXT_USERNAME, "demo");
+        activity.findViewById(R.id.ID_BTN_LOGIN).performClick();
+        assertEquals(activity.getString(R.string.username_password_empty), text(activity, R.id.ID_TEXT_ERROR));
+        type(activity, R.id.ID_TEXT_USERNAME, "");
+        type(activity, R.id.ID_TEXT_PASSWORD, "demo1234");
+        activity.findViewById(R.id.ID_BTN_LOGIN).performClick();
+        assertEquals(activity.getString(R.string.username_password_empty), text(activity, R.id.ID_TEXT_ERROR));
+
+        type(activity, R.id.ID_TEXT_USERNAME, "demo");
+        type(activity, R.id.ID_TEXT_PASSWORD, "demo1234");
+        type(activity, R.id.ID_TEXT_CODE, "");
         activity.findViewById(R.id.ID_BTN_LOGIN).performClick();
         // With credentials filled and the code emptied, the code error is shown instead.
         assertEquals(activity.getString(R.string.code_empty_error), text(activity, R.id.ID_TEXT_ERROR));
